The [ErrorLog] section lets users choose the log file and level, but not how many log files are kept or how large each may grow. Those two always come from the built-in defaults. Operators who need a smaller log footprint or longer history should be able to set both in the configuration file. Absent entries should keep today's behaviour, and bad values should be rejected clearly.

Right now loadConfig reads only logfile and level from [ErrorLog]. It then calls QuatetixLog.initLog with String.valueOf(DEFAULT_LOG_COUNT) and String.valueOf(DEFAULT_LOG_SIZE). The count is therefore always 10 and the size always 0x6400000, which is 104857600 bytes. The comment above the call says so outright. The only way to change either is to assign the public static defaults in code before loading, and a deployed driver cannot be reconfigured that way. The file format is already section-and-key based, so two more keys in [ErrorLog] fit naturally. I will call them logcount and logsize.

The other numeric settings, apart from pooltype, which keeps its previous value when absent, follow the same pattern: read with getValue, fall back to a default when null, and throw ParseConfigException when the text is not an integer. I want the same here, with one difference. These two values are read before initLog runs, so logging a SEVERE message the way the timeout code does would go to a log that is not configured yet. The check therefore only throws. It sits in a small static helper that takes the raw value, the key name for the message and the default. Duplicating the try block twice inside the [ErrorLog] code would be clumsier. I also reject zero and negative numbers. A count or size of 0 makes no sense for a rotating log, and it is better to fail at load time than to hand initLog something it probably cannot use. After initLog runs, I log the chosen values with the same "[default]" marker the other settings use, so the log records what was in effect.

For example, if the section contains logcount=5 and no logsize, the current code passes "10" and "104857600" to initLog. The new code passes "5" and "104857600", and logs "[ErrorLog] : logcount = 5" and "[ErrorLog] : logsize = 104857600[default]". A file with neither key behaves as before apart from those two info lines. A value such as logsize=big now throws ParseConfigException with "[ErrorLog] : logsize isn't number", and logcount=0 throws "[ErrorLog] : logcount must be greater than 0".

I checked how getValue matches keys. It uses a substring test, so the new key names must not collide with existing ones. A logcount or logsize line does not contain "logfile" or "level", and neither key name contains the other, so the existing lookups are unaffected. Values are trimmed by getValue, so "logsize = 2048" parses cleanly. The public DEFAULT_LOG_COUNT and DEFAULT_LOG_SIZE keep their role as fallbacks, so code that assigns them still works when the keys are absent. The comment on the initLog call has to be corrected because it would otherwise claim the defaults are always used.

A test should load a file with logcount and logsize set and confirm no exception. It should load one with a non-numeric logsize and one with logcount=0 and expect ParseConfigException. It should also confirm that a file without the keys still loads as it does today.

@@ -194,9 +194,15 @@
 		//logfile
 		String logfile = getValue(strFile, "ErrorLog", "logfile");
 		String level = getValue(strFile, "ErrorLog", "level");
-		// The log is set up before any setting below is logged, with the log count and size always
-		// taken from the default constants.
-		QuatetixLog.initLog(strFile, logfile, String.valueOf(DEFAULT_LOG_COUNT), String.valueOf(DEFAULT_LOG_SIZE), level);
+		String logcount = getValue(strFile, "ErrorLog", "logcount");
+		String logsize = getValue(strFile, "ErrorLog", "logsize");
+		int count = parseLogNumber(logcount, "logcount", DEFAULT_LOG_COUNT);
+		int size = parseLogNumber(logsize, "logsize", DEFAULT_LOG_SIZE);
+		// The log is set up before any setting below is logged; the log count and size come from
+		// logcount and logsize when present, otherwise from the default constants.
+		QuatetixLog.initLog(strFile, logfile, String.valueOf(count), String.valueOf(size), level);
+		logger.info("[ErrorLog] : logcount = " + count + (logcount == null ? "[default]" : ""));
+		logger.info("[ErrorLog] : logsize = " + size + (logsize == null ? "[default]" : ""));
 		
 		/* [Device] */
 		value = getValue(strFile, "Device", "device");
@@ -395,6 +401,27 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an [ErrorLog] number. An absent key gives the default; text that is not a positive
+	 * integer throws, since the log is not set up yet and nothing can be logged.
+	 */
+	private static int parseLogNumber(String value, String key, int def) throws ParseConfigException {
+		if(value == null) {
+			return def;
+		}
+		int n;
+		try{
+			n = Integer.parseInt(value);
+		}
+		catch(Exception e){
+			throw new ParseConfigException("[ErrorLog] : " + key + " isn't number");
+		}
+		if(n <= 0) {
+			throw new ParseConfigException("[ErrorLog] : " + key + " must be greater than 0");
+		}
+		return n;
+	}
+	
 	 /**
 	  * Loads ./crypto.ini into a fresh object that is not the shared one, and prints true only if
 	  * loading raised no exception.
